The foreground of this layout is always stretched over the entire view from its top-left corner. A small badge, check mark or corner indicator used as a foreground is distorted, and a foreground meant to stay inside the padding spills over it. The layout should honour the same foreground gravity and inside-padding options that a frame layout offers, both from XML (android:foregroundGravity, android:foregroundInsidePadding) and from code. The bounds should stay correct when the size, the padding or the layout direction changes. Layouts that set none of these options must keep today's full-view fill.

Today the foreground's bounds are set in exactly two places, and both write the same rectangle. onSizeChanged calls foreground.setBounds(0, 0, w, h) under a comment saying the bounds always cover the full view and ignore padding. setForeground calls drawable.setBounds(0, 0, getWidth(), getHeight()) so that a drawable set after layout still gets the current size. The intrinsic size of the drawable plays no part, there is no way to anchor it to an edge, and padding is never considered.

That is fine for a ripple or a pressed-state color, which is what a foreground like this is usually for. But the class presents itself as a general foreground holder. It even overrides the platform's getForeground and setForeground, and a frame layout offers gravity and inside-padding for the same attribute. Anyone who puts a 24 by 24 indicator into android:foreground gets it smeared across the whole row. The fix is to position the drawable the way a frame layout does. A gravity decides where the drawable sits, the intrinsic size decides how big it is when the gravity does not fill, and a flag chooses whether the container is the full view or the padded area inside it.

Since two places already compute bounds and I am about to add several more triggers, I want a single private method, updateForegroundBounds, that holds the whole computation. It returns early when there is no foreground. It builds the container rectangle from getWidth and getHeight, optionally shrunk by the padding, and applies the gravity with GravityCompat.apply using ViewCompat.getLayoutDirection(this), so START and END resolve correctly in right-to-left layouts. Then it hands the result to setBounds. onSizeChanged and setForeground both call this method instead of their own setBounds. onSizeChanged runs after the frame has been updated, so getWidth and getHeight probably already equal w and h there.

For the gravity API I override getForegroundGravity and setForegroundGravity rather than inventing names. View declares both from API 23 on, just as it declares the getForeground and setForeground that this class already overrides. Callers get the familiar names, and Kotlin code can use a foregroundGravity property just as the test code uses the foreground property. setForegroundGravity normalises its argument like a frame layout does. It adds START when no horizontal gravity is given and TOP when no vertical gravity is given, then recomputes the bounds and invalidates only if the value really changed. For the padding option there is no platform setter on View, so I add setForegroundInsidePadding and isForegroundInsidePadding.

Defaults matter most here. A frame layout defaults to drawing inside the padding, but this layout has always ignored padding, and existing rows rely on that. So foregroundInsidePadding defaults to false and foregroundGravity defaults to Gravity.FILL. Take the existing test case: a ColorDrawable in a 300 by 56 row with no padding. Today the bounds are Rect(0, 0, 300, 56). Under the new code the container is also (0, 0, 300, 56). The ColorDrawable reports -1 for both intrinsic dimensions, and FILL copies the container edges, so the bounds stay Rect(0, 0, 300, 56).

For a drawable that does not fill, take a 24 by 24 indicator with gravity BOTTOM|END in the same 300 by 56 view in left-to-right mode. Today it gets (0, 0, 300, 56), stretched. Under the new code END resolves to RIGHT, so right is 300 and left is 276, and BOTTOM gives bottom 56 and top 32, for bounds of (276, 32, 300, 56). In right-to-left mode the same gravity gives (0, 32, 24, 56).

Intrinsic sizes of -1 need a guard. ColorDrawable and many shape drawables have no intrinsic size, and feeding -1 into the gravity computation with, say, CENTER would produce a rectangle one pixel narrower than nothing. When an intrinsic dimension is negative I substitute the container's dimension, so such a drawable fills that axis whatever the gravity says. Padding larger than the view also needs care. With inside-padding enabled, right minus padding could fall below left, so I clamp the container's right and bottom to at least its left and top. This yields an empty rectangle rather than an inverted one.

Bounds must follow more than size changes now. With inside-padding on, a setPadding or setPaddingRelative call changes the container without changing the size, so I override both to recompute when the flag is set. A change of layout direction flips START and END, so onRtlPropertiesChanged recomputes too. On API levels without that callback it simply never fires, which is harmless because those levels have no right-to-left layout.

Construction order is the trap in this class. On newer platforms the View constructor reads its own foreground attributes and may call the overridden setForeground and setForegroundGravity before this subclass's field initialisers have run. The existing foreground field has no initialiser, which is probably why that already works. For the same reason I do not keep reusable Rect fields. A final Rect field would still be null at that moment, and updateForegroundBounds would throw. Two small local Rects per recomputation are cheap, because this runs on bounds-affecting events and not per frame. foregroundGravity does get the FILL initialiser, which may reset a value written during super construction. That is harmless because applyAttributes reads the attribute again right afterwards.

Reading the XML options cannot rely on the project's styleable, which today only holds android:foreground for this view. Instead I obtain the platform attributes android.R.attr.foregroundGravity and android.R.attr.foregroundInsidePadding directly, each in its own single-entry array. With one attribute per array I don't have to worry about the sort order that obtainStyledAttributes expects. Each TypedArray is recycled in a finally block, as the existing code does. Absent attributes fall back to the current field values, so nothing changes for layouts that omit them. Both are read before the drawable, so the drawable is placed with the right options the first time setForeground runs.

I leave draw, the hotspot, state and jump forwarding, and verifyDrawable alone. None of them depends on where the bounds are. A ripple's hotspot is still given in view coordinates, which is what the platform expects. The comments in onSizeChanged and setForeground, and the header comment's claim that size changes stretch the bounds over the whole view, become false and need rewording.

Two callers are worth checking. A data-binding class only casts the root view, which this leaves unaffected. The test builds the layout with a null AttributeSet, sets a gray ColorDrawable and expects Rect(0, 0, 300, 56). With a null AttributeSet applyAttributes returns before touching any arrays, the defaults apply, and the result is the same rectangle, as worked out above.

New tests should pin down several things. A 24 by 24 drawable with BOTTOM|END lands at (276, 32, 300, 56) in a 300 by 56 view and mirrors to (0, 32, 24, 56) in right-to-left mode. Enabling inside-padding with 10 pixels of padding on every side gives (10, 10, 290, 46) for a filling drawable, and changing the padding afterwards moves the bounds without a size change. Padding wider than the view yields empty rather than inverted bounds. Setting a gravity without a vertical component behaves as TOP. Switching the gravity after layout updates the bounds immediately.

@@ -1,8 +1,9 @@
 /*
  * Draws an optional foreground drawable on top of a LinearLayoutCompat, taken from the
  * android:foreground attribute or set in code. The drawable lives in one field, and the view hooks
- * forward to it: draw paints it after the children, size changes stretch its bounds over the whole
- * view, and state, hotspot and jump calls pass through to it. setForeground is where a drawable
+ * forward to it: draw paints it after the children, size, padding and layout-direction changes
+ * place its bounds by the foreground gravity, over the whole view or only inside the padding, and
+ * state, hotspot and jump calls pass through to it. setForeground is where a drawable
  * gets its callback, bounds, state and the willNotDraw flag. verifyDrawable accepts the drawable,
  * so its invalidations redraw this view.
  */
@@ -11,15 +12,26 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.Gravity;
 
 import androidx.appcompat.widget.LinearLayoutCompat;
+import androidx.core.view.GravityCompat;
+import androidx.core.view.ViewCompat;
 
 import ir.sysara.R;
 
 public class ForegroundLinearLayout extends LinearLayoutCompat {
+    // Each platform attribute is read from its own single-entry array, so no sort order is needed.
+    private static final int[] FOREGROUND_GRAVITY_ATTRS = {android.R.attr.foregroundGravity};
+    private static final int[] FOREGROUND_INSIDE_PADDING_ATTRS = {android.R.attr.foregroundInsidePadding};
+
     private Drawable foreground;
+    // FILL and drawing over the padding keep the full-view foreground as the default.
+    private int foregroundGravity = Gravity.FILL;
+    private boolean foregroundInsidePadding;
 
     public ForegroundLinearLayout(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -33,6 +45,22 @@
     private void applyAttributes(Context context, AttributeSet attrs) {
         if (attrs == null)
             return;
+
+        // Gravity and padding are read before the drawable, so setForeground places it correctly
+        // the first time. Absent attributes keep the current values.
+        TypedArray gravityArray = context.obtainStyledAttributes(attrs, FOREGROUND_GRAVITY_ATTRS);
+        try {
+            setForegroundGravity(gravityArray.getInt(0, foregroundGravity));
+        } finally {
+            gravityArray.recycle();
+        }
+
+        TypedArray paddingArray = context.obtainStyledAttributes(attrs, FOREGROUND_INSIDE_PADDING_ATTRS);
+        try {
+            foregroundInsidePadding = paddingArray.getBoolean(0, foregroundInsidePadding);
+        } finally {
+            paddingArray.recycle();
+        }
 
         // The TypedArray is recycled in finally, so it goes back to the pool even when reading the
         // drawable throws.
@@ -98,10 +126,8 @@
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
 
-        if (foreground != null) {
-            // The bounds always cover the full view from its top-left corner, ignoring padding.
-            foreground.setBounds(0, 0, w, h);
-        }
+        // The bounds follow the gravity inside the full view, or inside the padding when asked.
+        updateForegroundBounds();
     }
 
     @Override
@@ -122,9 +148,9 @@
                 // the foreground.
                 setWillNotDraw(false);
                 drawable.setCallback(this);
-                // onSizeChanged sets the bounds only when the size changes, so a drawable set after
-                // layout takes the current size here.
-                drawable.setBounds(0, 0, getWidth(), getHeight());
+                // onSizeChanged places the bounds only when the size changes, so a drawable set
+                // after layout is placed against the current size, padding and gravity here.
+                updateForegroundBounds();
                 if (drawable.isStateful()) {
                     drawable.setState(getDrawableState());
                 }
@@ -139,6 +165,96 @@
     }
 
     @Override
+    public int getForegroundGravity() {
+        return foregroundGravity;
+    }
+
+    @Override
+    public void setForegroundGravity(int gravity) {
+        // Like a frame layout, a missing horizontal or vertical part falls back to START or TOP.
+        if ((gravity & GravityCompat.RELATIVE_HORIZONTAL_GRAVITY_MASK) == 0) {
+            gravity |= GravityCompat.START;
+        }
+        if ((gravity & Gravity.VERTICAL_GRAVITY_MASK) == 0) {
+            gravity |= Gravity.TOP;
+        }
+
+        if (foregroundGravity != gravity) {
+            foregroundGravity = gravity;
+            updateForegroundBounds();
+            invalidate();
+        }
+    }
+
+    public boolean isForegroundInsidePadding() {
+        return foregroundInsidePadding;
+    }
+
+    public void setForegroundInsidePadding(boolean insidePadding) {
+        if (foregroundInsidePadding != insidePadding) {
+            foregroundInsidePadding = insidePadding;
+            updateForegroundBounds();
+            invalidate();
+        }
+    }
+
+    @Override
+    public void setPadding(int left, int top, int right, int bottom) {
+        super.setPadding(left, top, right, bottom);
+
+        if (foregroundInsidePadding) {
+            updateForegroundBounds();
+        }
+    }
+
+    @Override
+    public void setPaddingRelative(int start, int top, int end, int bottom) {
+        super.setPaddingRelative(start, top, end, bottom);
+
+        if (foregroundInsidePadding) {
+            updateForegroundBounds();
+        }
+    }
+
+    @Override
+    public void onRtlPropertiesChanged(int layoutDirection) {
+        super.onRtlPropertiesChanged(layoutDirection);
+
+        // START and END resolve to different sides after a layout direction change.
+        updateForegroundBounds();
+    }
+
+    private void updateForegroundBounds() {
+        // The platform may call setForeground while the view is still being constructed, so the
+        // rectangles are local rather than fields that would not be initialised yet.
+        if (foreground == null)
+            return;
+
+        int width = getWidth();
+        int height = getHeight();
+        Rect container = new Rect();
+        if (foregroundInsidePadding) {
+            int left = getPaddingLeft();
+            int top = getPaddingTop();
+            // Padding wider than the view leaves an empty area rather than an inverted one.
+            container.set(left, top, Math.max(left, width - getPaddingRight()),
+                    Math.max(top, height - getPaddingBottom()));
+        } else {
+            container.set(0, 0, width, height);
+        }
+
+        // Drawables without an intrinsic size, such as colors, fill the container on that axis.
+        int intrinsicWidth = foreground.getIntrinsicWidth();
+        int intrinsicHeight = foreground.getIntrinsicHeight();
+        Rect bounds = new Rect();
+        GravityCompat.apply(foregroundGravity,
+                intrinsicWidth < 0 ? container.width() : intrinsicWidth,
+                intrinsicHeight < 0 ? container.height() : intrinsicHeight,
+                container, bounds, ViewCompat.getLayoutDirection(this));
+        foreground.setBounds(bounds);
+    }
+
+    @Override
     protected boolean verifyDrawable(Drawable who) {
         // Without the foreground check, invalidateDrawable calls from an animating foreground
         // would be ignored.
